Every engineer-suit piece currently renders as a complete suited body. The model returned for the cap, shirt, coat, pants or boots has all of its parts visible. As a result, the boots texture is stretched over the head and arms, the cap texture covers the legs, and layers overlap wherever several pieces are worn together. Each piece should draw only the parts of the body its armour slot covers, the way vanilla armour does: the head for the cap, the torso and arms for the upper garments, the waist and legs for the pants, and the legs for the boots.

The custom model comes from getArmorModel. For any stack whose item is an ItemEngineersSuit, it picks a size from the piece: 0.125F by default, 0.12F for the pants, and 0.115F for the shirt and boots. It then builds a fresh ModelBiped of that size and poses it. The pose covers the held-item arm through field_78120_m, sneaking through field_78117_n, and the bow pose through field_78118_o. It never decides which parts of the body are drawn. A new ModelBiped starts with every ModelRenderer visible, so head, hat layer, body, both arms and both legs all render with whatever texture getArmorTexture returns for the piece.

That is the cause of the problem. The vanilla armour renderer probably sets the per-slot showModel flags on its own default armour model before asking the item for a replacement, and then renders whatever model comes back. Those flags therefore never reach the model built here. The armorSlot parameter is already passed into getArmorModel, but nothing reads it.

Take the boots as an example. Today getArmorModel returns a ModelBiped(0.115F) with head, body, arms and legs all shown, textured with rus_eng_boots.png. Once the fix is in, the same call returns a model of the same size, but with only field_78123_h and field_78124_i (the two legs) visible. The cap in slot 0 currently yields a whole body wrapped in rus_eng_cap.png. Afterwards it shows only field_78116_c and field_78114_d, the head and its outer layer.

I want visibility to follow armorSlot, not the item. The file already branches on the item for texture and size, so keying on the piece is tempting. The slot is what says which part of the body the stack occupies, though. The shirt and the coat are both upper-body garments, and matching items would mean a five-way check that has to stay in step with the registry. The slot mapping is fixed instead. Slot 0 shows head and hat layer. Slot 1 shows body and both arms. Slot 2 shows body and both legs, since the pants need the torso box for the waistband, as vanilla leggings do. Slot 3 shows both legs only. This matches how the renderer indexes armour passes, where 0 is probably the helmet pass and 3 the boots pass.

I am putting this in a small private static helper in ItemEngineersSuit, called right after the model is constructed. Inlining seven flag assignments plus a branch per slot would bury the posing logic that follows. The helper first hides all seven parts and then switches on the slot to show the right ones. That way every part is set explicitly and nothing depends on the constructor's defaults. The helper carries @SideOnly(Side.CLIENT) like getArmorModel, because it touches client-only model classes. It only sets fields of ModelBiped and ModelRenderer that the library already provides, so no new import is needed.

An out-of-range slot falls to the default branch and leaves every part hidden, so nothing is drawn. That seems better than the current behaviour of painting a whole body in one piece's texture. In practice the renderer should only ever pass 0 to 3. Ears and cloak are not touched. The normal render path does not draw them through the biped render call, so switching them off would change nothing visible.

The posing code needs no functional change, but the comment above it deserves a note. Setting field_78120_m or field_78118_o still affects the arms' rotation angles, yet that is only visible on a slot 1 piece, the one model where the arms are now shown. For the cap, pants and boots the pose still applies to the legs and body where relevant, such as when sneaking. Sneaking moves the body and legs, so the pants and boots keep following the crouch correctly.

The sizes stay exactly as they are. The pants remain at 0.12F and the shirt and boots at 0.115F, so a piece sits just inside or outside its neighbours. Hiding the parts each piece should not draw also removes most of the z-fighting those small size differences were probably meant to soften. That is a side benefit, not something I am relying on. getArmorTexture, the colour overrides and the non-suit null return all stay untouched.

Two comments need updating. The header comment at the top describes what getArmorModel builds, and should now say that only the parts covered by the worn slot are shown. The comment inside getArmorModel about sizes should gain a sentence explaining why visibility is set here rather than left to the renderer. Both would otherwise describe the model incompletely.

A test should call getArmorModel on a suit stack for each slot 0 to 3 and check the showModel flag (field_78806_j) of all seven biped parts against the table above. For example, slot 2 should report body and both legs true and head, hat layer and both arms false. The test should also confirm that the model size is still chosen by piece: a boots stack passed in slot 3 still yields 0.115F and only the legs. A non-suit stack should still get null back. Since this needs client classes, it belongs with whatever client-side rendering checks the project already runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a cloth armour item whose look depends on which RoWItems suit piece the stack holds.
  * getArmorTexture maps the piece to a texture path. getArmorModel builds a ModelBiped sized per
- * piece and posed from the wearer's held stack, sneaking state and item use.
+ * piece, shows only the body parts covered by the armour slot it is worn in, and poses it from the
+ * wearer's held stack, sneaking state and item use.
  */
 package net.garvomex.item;
 
@@ -47,16 +48,19 @@
         ModelBiped armourModel = null;
         // Returns null for stacks that are not engineer-suit items; otherwise the coat and cap
         // keep the default 0.125 size, while the pants, shirt and boots use slightly smaller
-        // sizes.
+        // sizes. Part visibility is set here from armorSlot, because the renderer only hides
+        // parts on its own default armour model and not on the model returned from this method.
         if (itemstack != null && itemstack.func_77973_b() instanceof ItemEngineersSuit) {
             float modelSize = 0.125F;
             if (itemstack.func_77973_b() == RoWItems.itemSuitRusEngPants) modelSize = 0.12F;
             if (itemstack.func_77973_b() == RoWItems.itemSuitRusEngShirt) modelSize = 0.115F;
             if (itemstack.func_77973_b() == RoWItems.itemSuitRusEngBoots) modelSize = 0.115F;
             armourModel = new ModelBiped(modelSize);
+            showSlotParts(armourModel, armorSlot);
             // field_78120_m is 1 whenever a player holds a stack and is raised to 3 for a
             // block-action stack in use; the cast in the check below holds because currentItem is
-            // non-null only for an EntityPlayer.
+            // non-null only for an EntityPlayer. The arm poses only show on a slot 1 piece, the
+            // one model whose arms are visible.
             ItemStack currentItem = entityLiving instanceof EntityPlayer ? ((EntityPlayer) entityLiving).field_71071_by.func_70448_g() : null;
             armourModel.field_78120_m = currentItem != null ? 1 : 0;
             armourModel.field_78117_n = entityLiving.func_70093_af();
@@ -70,6 +74,48 @@
             }
         }
         return armourModel;
+    }
+    
+    /**
+     * Hides every part of the model and then shows only the parts that the given armour slot
+     * covers, following the vanilla armour layers. An unknown slot leaves the model empty rather
+     * than drawing a whole suited body.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void showSlotParts(ModelBiped model, int armorSlot) {
+        model.field_78116_c.field_78806_j = false;
+        model.field_78114_d.field_78806_j = false;
+        model.field_78115_e.field_78806_j = false;
+        model.field_78112_f.field_78806_j = false;
+        model.field_78113_g.field_78806_j = false;
+        model.field_78123_h.field_78806_j = false;
+        model.field_78124_i.field_78806_j = false;
+        switch (armorSlot) {
+            case 0:
+                // Cap: head and hat layer.
+                model.field_78116_c.field_78806_j = true;
+                model.field_78114_d.field_78806_j = true;
+                break;
+            case 1:
+                // Shirt or coat: torso and both arms.
+                model.field_78115_e.field_78806_j = true;
+                model.field_78112_f.field_78806_j = true;
+                model.field_78113_g.field_78806_j = true;
+                break;
+            case 2:
+                // Pants: torso, for the waist, and both legs.
+                model.field_78115_e.field_78806_j = true;
+                model.field_78123_h.field_78806_j = true;
+                model.field_78124_i.field_78806_j = true;
+                break;
+            case 3:
+                // Boots: both legs.
+                model.field_78123_h.field_78806_j = true;
+                model.field_78124_i.field_78806_j = true;
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
